The size text helpers always print three decimals. That suits a precise readout, but it is clumsy on a settings row: a cache of 1536 bytes reads 1.500KB and one of 512 bytes reads 512.000B. Callers should be able to say how many decimals they want, whether they start from a byte count, a file, a directory or a path. Zero decimals should give a whole number, and a negative count should behave like zero. Calls that do not ask for a precision must keep returning exactly today's text, including the empty string where there is nothing to measure.

The precision of every size text is fixed inside formatSize. Each of its four unit branches has its own format string, "%.3fB", "%.3fKB", "%.3fMB" and "%.3fGB", and nothing a caller passes can influence the 3. The method takes a length and nothing else, so whoever wants a shorter text has to cut the returned string apart.

The limitation travels up the chain. getPathSizeText hands toFile(path) to getSizeText, getSizeText ends in formatDirSize or formatFileSize, and formatDirSize calls formatSize with only the number. A caller that starts from a path is the furthest from the format string and has the least say. I know of two settings screens that call getPathSizeText on the image cache path, which is where a compact figure is most natural. So a precision option on formatSize alone would miss the callers most likely to want it; it has to be reachable from each text helper.

A few values show the effect. For 1536 bytes the KB branch divides by 1024, gets 1.5 and prints 1.500KB in a locale with a dot. For 512 bytes the first size branch prints 512.000B, where the three zeros say nothing, because a byte count is always whole. For 5000000 bytes the MB branch prints 4.768MB.

With the option in place, 1536 at one decimal gives 1.5KB, 512 at zero decimals gives 512B, and 5000000 at two decimals gives 4.77MB. The same inputs without a precision still give 1.500KB, 512.000B and 4.768MB, because the one-argument formatSize passes 3 to the new form, which then builds the same format string as before.

I keep the unit selection and the text in one place. The two-argument formatSize holds the branches, and the one-argument form becomes a thin call into it. The alternative is a second copy of the four branches with a variable precision, and then the borders between units could drift apart between the two forms. The comparisons stay as they are: below 1024 is B, below 1024 squared is KB, below 1024 cubed is MB, and everything else is GB.

Simply lowering the fixed precision would be less code, but it would change text that existing callers already display, and it would only swap one fixed choice for another. Dropping the decimals for plain bytes by default is tempting for the same reason as 512.000B looks odd, but that also alters today's output. So the precision applies equally to every unit, and a caller who wants whole bytes asks for zero.

For the layers above formatSize I add a form with a decimals argument next to each existing one, and I leave the existing bodies alone. I could instead route the old formatDirSize, formatFileSize, getSizeText and getPathSizeText through the new forms with 3, which would save a few lines. However, the file's opening comment says every helper asks PatchDispatcher first and returns its result when one is supported. If the old chain stopped calling the one-argument formatSize, a replacement supplied for that helper would silently stop affecting the path and directory texts. Keeping the old calls in place avoids that.

The new forms do not ask PatchDispatcher and have no AppMethodBeat pair. Those calls carry fixed numbers, such as 64723 around the formatSize body, and the numbers are probably allotted by something outside this class. Making up fresh ones risks a clash with another method. The helpers underneath, such as getDirSize, getFileLength and toFile, are called as they are, so their own behaviour still applies. The opening comment's claim about every helper would no longer hold, so it has to name the exception.

A negative precision needs a decision. Put straight into the format string, minus one would make "%.-1f", which String.format rejects with an exception. This class prefers a harmless result over an error for odd input, as the opening comment says of blank and missing paths, so I raise anything below zero to zero with Math.max. Minus one with 512 bytes then prints 512B. I set no upper limit; a large count just prints more digits.

A negative length is a separate matter. The present code answers with the fixed text "shouldn't be less than zero!", and the new form returns the same text before it even builds a format. The precision has no bearing on that case, and the one-argument form gets the identical string back through the delegation.

Rounding deserves a word, because fewer decimals make it more visible. The unit is chosen from the length and the number is rounded afterwards. 1048575 bytes is one short of the MB border, so it lands in the KB branch with about 1023.999; three decimals print 1023.999KB, while zero decimals print 1024KB. The three-decimal form can do the same higher up, where 1073741823 bytes prints 1024.000MB. I leave this alone, since moving to the next unit after rounding would alter existing text, and I record it in a comment on the new form.

The empty results have to match as well. In the form with a precision, a directory total of 0 gives an empty string, and a file length of -1, the marker for no file, gives an empty string too. An existing empty file has length 0 and is therefore still formatted, as 0B at zero decimals. A null file yields an empty string before isDirectory is touched, and that also covers a blank path, for which toFile should return null.

For compatibility, every new form differs from its neighbour in the number of arguments, so an existing one-argument call cannot become ambiguous, not even with a null argument. The settings screens keep compiling and keep showing three decimals until someone decides otherwise. The locale is still Locale.getDefault(), so some devices print a comma, and the precision itself is joined into the format string as plain digits.

A test should first pin the old text: 512, 1536 and a negative length through the one-argument formatSize, under a fixed default locale. Then it should check 1536 at one decimal, 1048575 at zero, and a precision of minus one against the result for zero. With a temporary directory it should compare the path, directory and file forms at the same precision, and confirm that an empty directory and a missing path give an empty string while an empty file gives 0B. Those last three are the cases where the directory and file branches could most easily be mixed up.

@@ -2,9 +2,11 @@
  * Gathers helpers for posting work to the Android main thread, measuring files and directories,
  * and turning byte counts into readable size text. getPathSizeText chains them: toFile turns a
  * non-blank path into a File, getSizeText picks the directory or file branch, getDirSize or
- * getFileLength measures it, and formatSize renders the number. Every helper first asks
- * PatchDispatcher and returns its result when isSupported is set. Blank paths, missing paths and
- * directories that total 0 bytes all end as an empty string, not an error.
+ * getFileLength measures it, and formatSize renders the number. The text helpers come in two
+ * forms: the short one prints three decimals, the one taking decimals prints as many as the caller
+ * asks for. Every helper except the forms taking decimals first asks PatchDispatcher and returns
+ * its result when isSupported is set. Blank paths, missing paths and directories that total 0 bytes
+ * all end as an empty string, not an error.
  */
 package com.velvatra.android.amumu.utils;
 
@@ -67,28 +69,35 @@
             return (String)patchResult.result;
         }
         AppMethodBeat.i(64723);
+        String lengthStrReturn=formatSize(length, 3);
+        AppMethodBeat.o(64723);
+        return lengthStrReturn;
+    }
+
+    /**
+     * 根据传递的长度格式化显示 单位，小数位数由调用方指定
+     *
+     * @param length   字节长度
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public static String formatSize(long length, int decimals) {
+        // The unit is chosen from the length and the number is rounded afterwards, so a value just
+        // below a unit border can print as 1024: 1048575 with 0 decimals gives 1024KB.
         long unit = 1024;
         // Negative input returns a fixed message string instead of a size, so callers that need a
         // number must check the value first.
         if (length < 0) {
-            AppMethodBeat.o(64723);
             return "shouldn't be less than zero!";
-        } else if (length < unit) {
-            String lengthStrReturn=String.format(Locale.getDefault(), "%.3fB", (double) length);
-            AppMethodBeat.o(64723);
-            return lengthStrReturn;
+        }
+        String number = "%." + Math.max(decimals, 0) + "f";
+        if (length < unit) {
+            return String.format(Locale.getDefault(), number + "B", (double) length);
         } else if (length < (unit * unit)) {
-            String lengthStrReturn=String.format(Locale.getDefault(), "%.3fKB", (double) length / unit);
-            AppMethodBeat.o(64723);
-            return lengthStrReturn;
+            return String.format(Locale.getDefault(), number + "KB", (double) length / unit);
         } else if (length < (unit * unit * unit)) {
-            String lengthStrReturn=String.format(Locale.getDefault(), "%.3fMB", (double) length / (unit * unit));
-            AppMethodBeat.o(64723);
-            return lengthStrReturn;
+            return String.format(Locale.getDefault(), number + "MB", (double) length / (unit * unit));
         } else {
-            String lengthStrReturn=String.format(Locale.getDefault(), "%.3fGB", (double) length / (unit * unit * unit));
-            AppMethodBeat.o(64723);
-            return lengthStrReturn;
+            return String.format(Locale.getDefault(), number + "GB", (double) length / (unit * unit * unit));
         }
     }
 
@@ -153,6 +162,17 @@
     }
 
     /**
+     * 获取当前dirPath路径下的所有文件大小 （并按指定的小数位数格式化）
+     *
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public static String formatDirSize(File file, int decimals) {
+        // A total of 0 becomes an empty string, whatever the precision.
+        long s = getDirSize(file);
+        return s != 0 ? formatSize(s, decimals) : "";
+    }
+
+    /**
      * 将字符串的路径生成文件
      *
      * @param path 文件路径
@@ -214,6 +234,17 @@
 
         AppMethodBeat.o(64719);
         return size;
+    }
+
+    /**
+     * 获取当前filePath文件的大小 （并按指定的小数位数格式化）
+     *
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public static String formatFileSize(File file, int decimals) {
+        // Only the -1 marker for no file becomes an empty string; an empty file is still formatted.
+        long s = getFileLength(file);
+        return s != -1 ? formatSize(s, decimals) : "";
     }
 
     /**
@@ -246,6 +277,18 @@
     }
 
     /**
+     * 获取文件或文件夹的大小 （并按指定的小数位数格式化）
+     *
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public static String getSizeText(File file, int decimals) {
+        if (file == null) {
+            return "";
+        }
+        return file.isDirectory() ? formatDirSize(file, decimals) : formatFileSize(file, decimals);
+    }
+
+    /**
      * 将字符串的路径生成文件，并获取大小
      * 兼容文件以及文件夹
      */
@@ -259,6 +302,16 @@
         String pathSizeTextReturn=getSizeText(toFile(path));
         AppMethodBeat.o(64705);
         return pathSizeTextReturn;
+    }
+
+    /**
+     * 将字符串的路径生成文件，并按指定的小数位数获取大小
+     * 兼容文件以及文件夹
+     *
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public static String getPathSizeText(String path, int decimals) {
+        return getSizeText(toFile(path), decimals);
     }
 
     /*
